Changing only the contact upload status of an account currently means saving a whole preference object, so a caller holding older values can overwrite the account's other settings. Callers should be able to store just the upload status by account id, leaving the rest of an existing row alone, creating the row if the account has none, and learning whether it was stored. Existing saving and reading must behave as before.

The only way to write a preference today is savePref, which takes a full ContactsPref. In its update branch it passes the whole object to fillValues and sends the result to the account's row, so introduction and gotoUserSetting are probably rewritten along with uploadstatus. The service that uses this class reads a pref with queryPref and later hands one back to savePref, so any time between those two calls is time in which the object can go stale. A caller that cares about one field still has to vouch for all of them.

Take a row with uploadstatus 0 and introduction 1, and a caller whose object was read earlier, when introduction was still 0. It sets uploadstatus to 1 and saves. Under the present lines the row should end with uploadstatus 1 and introduction 0, so the newer introduction value is lost. With a write that carries only the upload column, the same request leaves uploadstatus 1 and introduction 1, because introduction never enters the ContentValues sent to the provider.

I could query inside the new method, change one field and call savePref, but that keeps the same window between read and write, only shorter, and costs additional provider calls. Updating first and looking at the row count is simpler: a positive count means the row exists and the work is done. A count of zero means there is nothing to preserve, so I insert a row with the account id, the given status, and whatever a fresh ContactsPref holds for the other fields. I insert directly instead of falling back to savePref, since savePref could find a row created in the meantime and overwrite it in full. This relies on the provider returning a true count from update, which is the platform contract but still has to be checked for this one.

The result should mean something here. savePref returns true whatever happened, and I leave that alone because changing it is a separate matter. The new method returns true when at least one row was updated, and otherwise reports whether insert gave back a URI. Exceptions from the resolver are not caught, in line with the update call in savePref. The new write needs the same account address that queryPref and savePref each build by hand, so I put that in one small private helper. The concatenated parts and their order are identical, so both existing calls address the same row as before.

A test should pin down three cases: an existing row where only the upload column changes, an account without a row where one is inserted under the right id, and an insert that returns null, which must yield false. It is also worth asserting that the ContentValues of the update hold exactly one key, since that is the whole point. For an account id of 42, query and update should both receive a URI ending in the key column name, a slash and 42.

@@ -25,10 +25,7 @@
             String accoundId) {
         Cursor c = null;
         try {
-            c = cr.query(
-                    Uri.parse(CONTENT_URI + "/"
-                            + ContactsTable$ContactsPreference.PrimaryKey_AccountID + "/"
-                            + accoundId), null, null, null, null);
+            c = cr.query(accountUri(accoundId), null, null, null, null);
             // Only the first row is read; a cursor with no rows gives null.
             if (c != null && c.moveToFirst()) {
                 ContactsPref result = new ContactsPref();
@@ -78,12 +75,35 @@
         } else {
             ContentValues v = new ContentValues();
             fillValues(v, pref);
-            cr.update(Uri.parse(CONTENT_URI+ "/" + ContactsTable$ContactsPreference.PrimaryKey_AccountID
-                    + "/" + pref.accoundId),
-                    v, null, null);
+            cr.update(accountUri(pref.accoundId), v, null, null);
         }
         // true is returned whatever the insert or update did.
         return true;
+    }
+
+    /**
+     * Stores only the upload status of the account. In an existing row introduction and
+     * gotoUserSetting are left as they are; without a row one is inserted with their defaults.
+     * Returns whether the status was stored.
+     */
+    public static boolean saveUploadStatus(ContentResolver cr, String accoundId,
+            int uploadstatus) {
+        ContentValues v = new ContentValues();
+        v.put(ContactsTable$ContactsPreference.UploadContacts, uploadstatus);
+        if (cr.update(accountUri(accoundId), v, null, null) > 0) {
+            return true;
+        }
+        // no row yet, insert a complete one
+        ContactsPref pref = new ContactsPref();
+        pref.uploadstatus = uploadstatus;
+        v.put(ContactsTable$ContactsPreference.PrimaryKey_AccountID, accoundId);
+        fillValues(v, pref);
+        return cr.insert(Uri.parse(CONTENT_URI), v) != null;
+    }
+
+    private static Uri accountUri(String accoundId) {
+        return Uri.parse(CONTENT_URI + "/"
+                + ContactsTable$ContactsPreference.PrimaryKey_AccountID + "/" + accoundId);
     }
 
 
